The feedback card only offers "Compartir mi experiencia" or "Ahora no". Someone who never wants to give feedback can only push the invite back 30 days at a time. After each deferral runs out, the card returns after their second save on a page. Over months that becomes a nag they cannot switch off.

The card should offer a third choice that stops the invite for that account for good. That choice must survive later sessions and later feedback. Nothing about the existing choices or the 30- and 90-day periods should change.

Today the class counts confirmed saves per location. On the second save it marks that location as waiting. The next time the matching page is rendered, the location is promoted to active and the card is drawn. At that moment `render` calls `defer(account, 30)`, so the card cannot reappear in a later session even if it is ignored. The card has two buttons. "Compartir mi experiencia" hands the page to the `share` consumer, and the caller later reports the outcome through `opened` or `sent`. "Ahora no" calls `opened(account)`, which defers 30 days and clears, then removes the card from `parent`.

The gap is that every way out of the card is temporary. `defer` always computes `System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days)`, and the only day counts in use are 30 and 90. A user who taps "Ahora no" on day 0 is eligible again after day 30. Their second save on any of the labelled pages then brings the card back. The class header even describes the invite as "one-time", but it is one-time per session and per deferral window, not per user's wish.

What I want is a third button, "No volver a preguntar", that records a permanent opt-out for the account. The cleanest way to do this fits the stored format exactly. `deferred` already treats the stored long as a deadline in epoch milliseconds and compares it with `>` against the current time. If I store `Long.MAX_VALUE`, that comparison is true for as long as the clock runs. No new key, no second preference and no migration are needed. Data saved by older builds keeps meaning what it means now, because a deadline of 0 or any real timestamp behaves as before. I will name that value `NEVER` so the intent is readable at the call sites and in the comments.

I considered a separate boolean key per account, such as a suffix on the account id. It would need a second lookup in `deferred`. It would also mix two formats under one preferences file, and the check in `confirmed` and `render` would need a second condition. Reusing the deadline keeps `deferred` as the single gate that both `confirmed` and `render` already consult. An opted-out account therefore stops counting saves in `confirmed` and never gets promoted in `render`, with no extra branching.

To write that value, I split `defer` in two. `defer(account, days)` keeps its signature and just computes the deadline. The body moves into `deferUntil(account, until)`, which keeps the empty-account guard and the `Math.max` against the stored value. The `Math.max` matters more now than before. The caller also calls `sent(accountId)` from a general feedback section that works apart from the invite card. So a user who opted out and later sends feedback by another route would trigger `defer(account, 90)`. Without the max, that call would overwrite `NEVER` with a 90-day deadline and quietly re-enable the invite. With the max, `Math.max(Long.MAX_VALUE, now + 90 days)` stays `Long.MAX_VALUE`. The same holds for `opened`. I will extend the existing comment about not shortening a running deadline to say it also protects `NEVER`.

The new package-private method `declined(String account)` calls `deferUntil(account, NEVER)` and then `clear()`, mirroring `opened` and `sent`. It is not private because the caller may later want to offer the same opt-out from a settings screen. Nothing there calls it yet, so the callers' current behaviour does not change.

In `render`, the third button follows the same guard as "Ahora no". It returns early unless `pageLocation.equals(active)`, then calls `declined(account)` and removes the card. The guard matters for the same reason the comment gives for the other two buttons. A card left on screen after `clear` or `resetSession` should do nothing. That comment currently says "Both buttons", which becomes false with three, so I change it to "Every button checks active again". The title, the prompt text, the existing button labels, their order and their `false` argument to `ui.button` all stay as they are. The new button goes last so the existing layout does not shift.

Take account "a1" with nothing stored, and the user saves twice on "Ventas". Under the present code, the next render of "Ventas" shows the card and stores now + 30 days. If the user taps "Ahora no", `opened` stores the max of that and a fresh now + 30 days, roughly the same deadline. Thirty days later `deferred("a1")` is false again and the cycle repeats. Under the new code, tapping "No volver a preguntar" stores `Long.MAX_VALUE`. From then on `deferred("a1")` is true, so `confirmed` returns before touching `saves` and `render` never promotes a location.

Second example: the same account opts out, and a month later the general feedback section calls `sent("a1")`. Now `deferUntil` is asked for now + 90 days, and `Math.max(Long.MAX_VALUE, …)` keeps `Long.MAX_VALUE`. The invite stays off. Another account "b2" on the same device has its own key and is unaffected.

Edge cases. An empty account never reaches the card, because `confirmed` returns early on `account.isEmpty()` and so `waiting` is never set for it. `deferUntil` still keeps the empty-account guard, so `declined("")` is a harmless no-op. Adding days to the current time cannot overflow for 30 or 90 days, so splitting the computation does not change the existing deadlines by even a millisecond. `resetSession` clears `saves` and `shown` but does not touch preferences, so an opt-out survives session resets and app restarts. That is the point.

The header comment needs one more clause saying the invite is suppressed for good once the user asks not to be asked again. The comment in `deferred` should mention that `NEVER` marks that state. Otherwise the next reader will wonder why a deadline can be `Long.MAX_VALUE`.

A test should pin down four things. First, after `declined(account)`, two `confirmed` calls followed by `render` on the same page produce no card, even with the clock advanced past 90 days. Second, `sent` and `opened` after `declined` leave the stored value at `Long.MAX_VALUE`. Third, `declined` on one account does not defer another. Fourth, "Ahora no" still yields a card again once 30 days have passed. That last check confirms the existing behaviour did not change.

@@ -3,7 +3,8 @@
  * one-time feedback invitation on a page after its second save. confirmed counts saves and marks a
  * waiting location, and render promotes it to active the next time that exact page is drawn.
  * Per-account deadlines in shared preferences suppress the invite for 30 days after it appears or
- * is dismissed, and for 90 days after feedback is sent.
+ * is dismissed, for 90 days after feedback is sent, and for good once the user asks not to be
+ * asked again.
  */
 package cl.jalvilin.app;
 
@@ -29,6 +30,12 @@
   private Location waiting;
   private Location active;
   private boolean shown;
+
+  /**
+   * Deadline stored when the user opts out: later than any clock reading, so deferred stays true
+   * and the Math.max in deferUntil keeps any later defer from shortening it.
+   */
+  private static final long NEVER = Long.MAX_VALUE;
 
   private record Location(String account, String company, String page) {}
 
@@ -85,7 +92,7 @@
         "Compartir mi experiencia",
         false,
         () -> {
-          // Both buttons check active again, so a card left on screen after clear does nothing.
+          // Every button checks active again, so a card left on screen after clear does nothing.
           if (pageLocation.equals(active)) share.accept(page);
         });
     ui.button(
@@ -97,6 +104,15 @@
           opened(account);
           parent.removeView(card);
         });
+    ui.button(
+        card,
+        "No volver a preguntar",
+        false,
+        () -> {
+          if (!pageLocation.equals(active)) return;
+          declined(account);
+          parent.removeView(card);
+        });
   }
 
   void opened(String account) {
@@ -106,6 +122,15 @@
 
   void sent(String account) {
     defer(account, 90);
+    clear();
+  }
+
+  /**
+   * Stops the invite for this account in every later session. Later calls to opened or sent keep
+   * the opt-out because deferUntil never shortens a stored deadline.
+   */
+  void declined(String account) {
+    deferUntil(account, NEVER);
     clear();
   }
 
@@ -121,15 +146,18 @@
 
   private boolean deferred(String account) {
     // The stored value is a deadline in epoch milliseconds; the default of 0 means the account was
-    // never deferred.
+    // never deferred, and NEVER means the user asked not to be invited again.
     return preferences.getLong(account, 0) > System.currentTimeMillis();
   }
 
   private void defer(String account, int days) {
+    deferUntil(account, System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days));
+  }
+
+  private void deferUntil(String account, long until) {
     if (account.isEmpty()) return;
-    long until = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days);
     // Keeping the later deadline means a 30-day defer cannot shorten a 90-day one that is still
-    // running.
+    // running, and neither of them can undo NEVER.
     preferences
         .edit()
         .putLong(account, Math.max(preferences.getLong(account, 0), until))
